A payee being deleted is marked as loading until the deletion ends or is cancelled, but that mark gets lost too early. If the payee list finishes loading, or the payee is updated, while the deletion is still running, the incoming payee overwrites the mark. The payee then looks idle and could be deleted a second time.

The mark should survive both a list load and a payee update, and go away when the deletion is cancelled or the payee is removed. Clearing the state should also drop all such marks immediately, so none can stay stuck afterwards.

The loading flag on a `Payee` is the only record that its deletion is in progress. The header comment describes the protocol: start sets the flag, end removes the payee, and cancel clears the flag. That protocol only works if nothing else touches the flag in between, and two handlers do. `endLoadingPayees` builds `data` purely from `action.payees`, and `updatePayee` puts `action.payee` over whatever is stored under that id. Neither looks at the entry it replaces.

Freshly loaded payees probably arrive with `isLoading` set to false, because the flag describes what the UI is doing and not something a data source would know. So any load that completes during a deletion silently resets the flag. The same happens when an update for that payee arrives.

Take a state where payee 7 has `isLoading = true` and payee 9 has `isLoading = false`, and let `EndLoadingPayees` deliver both with the flag false. Today `data` ends up with both payees at false, although nobody has ended or cancelled the deletion of 7. With the new behaviour 7 stays at true and 9 stays at false, while every other field of both payees comes from the loaded list. An `UpdatePayee` for 7 with the flag false behaves the same way: it stores false today and will store the new fields with the flag still true.

I want to carry the flag over at the point where an incoming payee replaces a stored one. A small private function, `keepLoadingFlag`, takes the state and the incoming payee, looks up the stored payee by id, and returns a copy with the flag set only if the stored one has it. Both handlers call it, so the rule is written once. The alternative is a separate set of ids under deletion in `PayeesState`, but that would change the state model and everything that reads the flag from the payee, which is too much for this problem.

The function only ever turns the flag on. If the incoming payee already has `isLoading = true`, it comes through unchanged, as it does now. If the id is not in the stored map, the lookup gives null and the payee is also used as it is, so a first load into an empty state gives the same result as today. If the loaded list no longer contains payee 7, then 7 simply disappears from `data`, because I iterate over the incoming payees and not over the old map. That is right, since the deletion may already have taken effect at the source.

Two payees with the same id in one load need a short check, because the comment on `endLoadingPayees` documents that case. Mapping the list before `associateBy` keeps the order, so the last one still wins in the map and `allIds` still lists the id twice. Both duplicates are compared with the old state, so the winner keeps the flag if the stored payee had it.

There is one consequence I have to deal with. Today a load also repairs a flag that was never resolved, for example if the deletion is abandoned and neither end nor cancel is dispatched. Once loads preserve the flag, such a payee would stay marked through every later load. `clear` is the natural place to let go of it, because it already resets the transient `isLoading` of the list. So I make it reset the flag on each payee too, through `releaseLoadingFlags`. A clear followed by a load then gives unflagged payees, just as it does now.

This does change what `Clear` produces by itself. With payee 7 flagged, it leaves 7 flagged today and will leave it unflagged, with the payee itself and the currency filter still kept. If the deletion is in fact still running at that point, nothing breaks: a later end still removes the payee by id, and a later cancel sets a flag to false that is already false.

The other visible difference is that `UpdatePayee` can no longer switch the flag off. Code that wants to end a deletion without removing the payee has to use `CancelDeletingPayee`, which is what the header comment already prescribes. Whether anything dispatches an update for that purpose still has to be checked, so I state the rule in the comment on `cancelPayeeDeleting` as well as on `updatePayee`. The header comment and the one on `clear` also need to describe the new lifetime of the flag.

Tests should pin down the load and the update with one flagged and one idle payee, checking that the flag stays while the other fields are replaced. They should also cover a load that omits the flagged payee, a cancel after a load, which must clear the flag, and a clear followed by a load, which must leave no payee flagged. A load into an empty state is worth asserting too, since it must store the payees exactly as delivered.

@@ -2,7 +2,8 @@
  * Keeps the payee list state up to date: the builder routes each action class to a function that
  * returns a copy of PayeesState and leaves the input untouched. Payees are stored as a map keyed
  * by id plus an ordered id list, and the handlers keep the two in step. Deleting takes two steps:
- * start flags the payee as loading, end removes it, and cancel clears the flag.
+ * start flags the payee as loading, end removes it, and cancel clears the flag. Until then the flag
+ * survives a reload of the list and an update of the payee; only clear drops it early.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.reducer
 
@@ -39,17 +40,24 @@
 
 /**
  * Replaces both collections with the loaded list in its order; if two payees share an id, the map
- * keeps the last one while allIds lists the id twice.
+ * keeps the last one while allIds lists the id twice. A payee that is being deleted stays flagged
+ * as loading if the loaded list still contains it.
  */
 internal fun endLoadingPayees(state: PayeesState, action: EndLoadingPayees) = state.copy(
-    data = action.payees.associateBy(Payee::id),
+    data = action.payees
+        .map { payee -> keepLoadingFlag(state, payee) }
+        .associateBy(Payee::id),
     allIds = action.payees.map(Payee::id),
     isLoading = false,
 )
 
+/**
+ * Stores the payee under its id and appends the id to the list if it is new. An update does not
+ * finish a running deletion, so a payee that is being deleted stays flagged as loading.
+ */
 internal fun updatePayee(state: PayeesState, action: UpdatePayee) = state.copy(
     data = state.data.toMutableMap().apply {
-        put(action.payee.id, action.payee)
+        put(action.payee.id, keepLoadingFlag(state, action.payee))
     },
     allIds = state.allIds.toMutableSet().apply {
         add(action.payee.id)
@@ -59,6 +67,10 @@
 internal fun startPayeeDeleting(state: PayeesState, action: StartDeletingPayee) =
     updatePayeeLoading(state, action.payeeId, isLoading = true)
 
+/**
+ * Clears the loading flag of a single payee. Neither a reload nor an update does that, so a
+ * deletion that fails or is abandoned has to be cancelled explicitly.
+ */
 internal fun cancelPayeeDeleting(state: PayeesState, action: CancelDeletingPayee) =
     updatePayeeLoading(state, action.payeeId, isLoading = false)
 
@@ -71,6 +83,28 @@
         }
     }
 )
+
+/**
+ * Returns the incoming payee flagged as loading if the payee stored under the same id is flagged;
+ * otherwise returns the incoming payee as it is.
+ */
+private fun keepLoadingFlag(state: PayeesState, payee: Payee): Payee {
+    val isDeleting = state.data[payee.id]?.isLoading == true
+    return if (isDeleting) {
+        payee.copy(isLoading = true)
+    } else {
+        payee
+    }
+}
+
+private fun releaseLoadingFlags(data: Map<Long, Payee>): Map<Long, Payee> =
+    data.mapValues { (_, payee) ->
+        if (payee.isLoading) {
+            payee.copy(isLoading = false)
+        } else {
+            payee
+        }
+    }
 
 /**
  * Removes the id from both the map and the list so they stay consistent; an unknown id leaves both
@@ -92,10 +126,12 @@
 )
 
 /**
- * Resets only the name query and the loading flag; the currency filter and the loaded payees are
- * kept.
+ * Resets the name query, the loading flag of the list and the loading flag of every payee, so that
+ * an unresolved deletion does not leave a payee flagged for good; the currency filter and the
+ * loaded payees themselves are kept.
  */
 internal fun clear(state: PayeesState, action: PayeesAction.Clear) = state.copy(
+    data = releaseLoadingFlags(state.data),
     filter = state.filter.copy(
         query = String.empty(),
     ),
